Wiring up the account and friend feed screens means passing an untyped receiver together with a bare number. The compiler accepts any pairing: a wrong receiver only fails when the callback first fires, and a wrong number between the two lesson handlers does not fail at all. I want a way to create the callbacks for these two screens where the receiver's type is checked at compile time, the target is chosen by name, and a refresh listener cannot be passed off as a mapping function. Existing construction with explicit numbers must keep behaving exactly as it does now.

FeedCallback is one concrete type standing in for many small callbacks. Its constructor takes an Object and an int, stores both and checks nothing. Which handler runs, and which cast is applied to the receiver, is decided later, when apply or onRefresh switches on $id. So the only thing tying a receiver to its number is the care of whoever writes the constructor call, and the number itself says nothing about what it selects.

The account and friend feed targets are where this hurts most, because they use both interfaces. In onRefresh, 23 means the account feed and every other id means the friend feed. In apply, 24, 25 and 26 go to AccountFeedViewModel, 28 goes to applyFriendFeedFunction, and whatever has no case falls through to applyContentClickFunction. Two targets therefore have no number of their own at all: the friend feed refresh and the friend feed content click are simply what is left over.

Two examples show the range of the problem. Take new FeedCallback(friendFragment, 23), with a FriendFeedFragment as receiver. It compiles and constructs, and then onRefresh casts the receiver to AccountFeedFragment. Assuming the two fragments are unrelated classes, which is probable but is decided elsewhere, that is a ClassCastException the first time a user pulls to refresh. With the new factories, the same slip would be accountFeedRefresh(friendFragment), and under the same assumption it does not compile.

The second example is worse because nothing fails. A LessonDetailsDispatcher is the right receiver for both 24 and 25. Someone who means the check but writes new FeedCallback(dispatcher, 24) gets applyLessonDispatcher instead of applyLessonCheck, with no exception from the cast. No type can separate those two, so only a name can. accountFeedLesson(dispatcher) stores 24 and accountFeedLessonCheck(dispatcher) stores 25, and the call site states which one is meant. I give just these two a doc comment each, since they are a pair that a signature cannot tell apart.

The simplest alternative is to validate in the constructor: look at the id, test the receiver, throw early. I decide against it. It moves a failure from first use to construction, which changes what existing code sees, and it still leaves the error to run time. It also cannot help with 24 against 25, where both pairings are valid by type. Making the id constants public would improve readability, but the receiver would still be an Object and any constant could be combined with any receiver.

Static factories solve both halves at once. Each one takes the exact receiver type that its branch casts to and supplies the id itself, so the caller never handles a number. I keep the constants private, because the factories are the way in and a second public route to the same thing would only invite mixing the two again.

The return type matters as well. If the factories returned FeedCallback, a refresh callback could still be handed to an Rx map, since the class implements both interfaces; apply would then take the default branch and cast a fragment to FriendFeedViewModelFunction. So the two refresh factories return SwipeRefreshLayout.OnRefreshListener and the other five return Function. I use Function raw because the class implements it raw. Adding type arguments here would promise something about values that apply, which takes and returns Object, does not guarantee.

The two leftover targets need real ids now. For the friend feed refresh I take 27, which has no case in apply and already reaches the friend feed through the default in onRefresh. For the content click I take 29, the next number after 28, which already reaches applyContentClickFunction through the default in apply. Neither choice gives an existing number a new meaning. I add both as explicit labels directly above default, so a reader can find them, and I leave default in place underneath.

Keeping default is deliberate. An instance built with, say, 40 and a FriendFeedViewModelFunction reaches applyContentClickFunction today and still does. Likewise, 28 with a FriendFeedFragment still refreshes the friend feed through onRefresh. Turning the defaults into an exception would be tidier, but it would break code that is working, and the aim here is an extra, safer way to build these objects while the old one stays as it is. The public constructor keeps its signature and its body and only gains a comment pointing to the factories.

Some comments have to follow. The overview in apply says that only 28 goes to the friend feed model, and 29 now belongs there too. The comment above default describes anything above 28 as having no case, so that bound becomes 29, and 23 and 27 can now be described as the refresh ids. In onRefresh, the comment should name 27 as the friend feed's own id while still saying that other ids land there. The file header gains a sentence saying that the factories rule the mismatch out.

I limit this to the two feed screens. The cases just above them, for the wall metadata, are also picked by bare numbers and could get the same treatment. They are probably built close to the code that handles them, though, and that needs checking before a wider public surface is worth having. The feed screens form a closed group with both kinds of callback, so they make sense by themselves. Null needs no special handling: a null passed to a factory is stored and cast just as a null passed to the constructor is.

A test should pin the pairing of factory and number. Each factory's result can be cast to FeedCallback and its public $id and receiver fields read: 23 to 26 for the account feed, 27 to 29 for the friend feed, with the receiver being the same object that went in. The lesson pair deserves its own assertion that the two ids differ, because a mix-up there is a mistake that neither the compiler nor a cast would ever reveal.

@@ -5,7 +5,8 @@
  * the stored receiver is cast. The incoming value is passed on unchanged. apply and onRefresh read
  * the same $id but number their targets separately. The receiver's runtime type must match the
  * cast in the chosen branch. A mismatch throws ClassCastException on first use, not at
- * construction.
+ * construction. The static factories for the account and friend feed screens take the receiver by
+ * its own type, so the compiler rules that mismatch out for them.
  */
 package uk.co.valroro.feature.post.domain;
 
@@ -24,6 +25,15 @@
 
 // Rx mapping functions and refresh listeners shared in one class; $id selects the target.
 public final class FeedCallback implements Function, SwipeRefreshLayout.OnRefreshListener {
+   // Ids of the feed screen targets, shared by the factories and the two switches.
+   private static final int ACCOUNT_FEED_REFRESH = 23;
+   private static final int ACCOUNT_FEED_LESSON = 24;
+   private static final int ACCOUNT_FEED_LESSON_CHECK = 25;
+   private static final int ACCOUNT_FEED_MODEL = 26;
+   private static final int FRIEND_FEED_REFRESH = 27;
+   private static final int FRIEND_FEED_MODEL = 28;
+   private static final int FRIEND_FEED_CONTENT_CLICK = 29;
+
    /**
     * Fixed for the life of the instance; apply and onRefresh each switch on it on their own.
     */
@@ -34,15 +44,55 @@
     */
    public final Object receiver;
 
+   /**
+    * Pairs any receiver with any id, unchecked. For the account and friend feed screens prefer the
+    * factories below.
+    */
    public FeedCallback(Object receiver, int id) {
       this.$id = id;
       this.receiver = receiver;
    }
 
+   // Factories for the feed screens. Each takes the type its branch casts to and returns only the
+   // interface its id is meant for, so a refresh listener cannot end up in an Rx chain.
+   public static SwipeRefreshLayout.OnRefreshListener accountFeedRefresh(AccountFeedFragment fragment) {
+      return new FeedCallback(fragment, ACCOUNT_FEED_REFRESH);
+   }
+
+   /**
+    * Selects applyLessonDispatcher; accountFeedLessonCheck takes the same receiver type.
+    */
+   public static Function accountFeedLesson(LessonDetailsDispatcher dispatcher) {
+      return new FeedCallback(dispatcher, ACCOUNT_FEED_LESSON);
+   }
+
+   /**
+    * Selects applyLessonCheck; accountFeedLesson takes the same receiver type.
+    */
+   public static Function accountFeedLessonCheck(LessonDetailsDispatcher dispatcher) {
+      return new FeedCallback(dispatcher, ACCOUNT_FEED_LESSON_CHECK);
+   }
+
+   public static Function accountFeedModel(AccountFeedModelFunction function) {
+      return new FeedCallback(function, ACCOUNT_FEED_MODEL);
+   }
+
+   public static SwipeRefreshLayout.OnRefreshListener friendFeedRefresh(FriendFeedFragment fragment) {
+      return new FeedCallback(fragment, FRIEND_FEED_REFRESH);
+   }
+
+   public static Function friendFeedModel(FriendFeedViewModelFunction function) {
+      return new FeedCallback(function, FRIEND_FEED_MODEL);
+   }
+
+   public static Function friendFeedContentClick(FriendFeedViewModelFunction function) {
+      return new FeedCallback(function, FRIEND_FEED_CONTENT_CLICK);
+   }
+
    @Override
    public Object apply(Object value) {
       // Cases 0 to 13 go to the two posts repositories, 14 to 22 to WallPostsSetMetadata, 24 to 26
-      // to the account feed model and 28 to the friend feed model. Receivers of the same type,
+      // to the account feed model, 28 and 29 to the friend feed model. Receivers of the same type,
       // such as DispatchMapper or LessonDetailsDispatcher, are told apart only by the id.
       switch(this.$id) {
       case 0:
@@ -91,17 +141,18 @@
          return WallPostsSetMetadata.applyChannelListResult((ChannelListFunction)this.receiver, value);
       case 22:
          return WallPostsSetMetadata.applyPollMetadataSource((MetadataSourceTarget)this.receiver, value);
-      case 24:
+      case ACCOUNT_FEED_LESSON:
          return AccountFeedViewModel.applyLessonDispatcher((LessonDetailsDispatcher)this.receiver, value);
-      case 25:
+      case ACCOUNT_FEED_LESSON_CHECK:
          return AccountFeedViewModel.applyLessonCheck((LessonDetailsDispatcher)this.receiver, value);
-      case 26:
+      case ACCOUNT_FEED_MODEL:
          return AccountFeedViewModel.applyAccountFeedFunction((AccountFeedModelFunction)this.receiver, value);
-      case 28:
+      case FRIEND_FEED_MODEL:
          return FriendFeedViewModel.applyFriendFeedFunction((FriendFeedViewModelFunction)this.receiver, value);
-      // Any id without its own case ends here, including 23, 27, anything above 28 and any
-      // negative id. An instance with such an id must hold a FriendFeedViewModelFunction receiver
-      // if apply is called on it.
+      // Any id without its own case ends here too, including the refresh ids 23 and 27, anything
+      // above 29 and any negative id. An instance with such an id must hold a
+      // FriendFeedViewModelFunction receiver if apply is called on it.
+      case FRIEND_FEED_CONTENT_CLICK:
       default:
          return FriendFeedViewModel.applyContentClickFunction((FriendFeedViewModelFunction)this.receiver, value);
       }
@@ -109,12 +160,14 @@
 
    @Override
    public void onRefresh() {
-      // Only 23 selects the account feed. Every other id, for example 28, is treated as the friend
-      // feed, and its receiver must then be a FriendFeedFragment.
+      // Only 23 selects the account feed. The friend feed's own id is 27, but every other id, for
+      // example 28, is treated as the friend feed as well, and its receiver must then be a
+      // FriendFeedFragment.
       switch(this.$id) {
-      case 23:
+      case ACCOUNT_FEED_REFRESH:
          AccountFeedFragment.onRefreshRequested((AccountFeedFragment)this.receiver);
          return;
+      case FRIEND_FEED_REFRESH:
       default:
          FriendFeedFragment.onRefreshRequested((FriendFeedFragment)this.receiver);
          return;
